When a link in these tests is claimed by no activity or by several, the failure names only the link, not which activities took it. The tests also never check the other side: that links on other hosts or schemes go unclaimed. The failure should name the claiming activities, and a test should confirm that foreign links are left alone.

Today openLink builds a VIEW intent with the BROWSABLE category, asks the package manager for matching activities, and asserts with the link as the message that exactly one matched. When that assertion fails, the report shows the link and the expected and actual counts. It never says which activities matched. If two filters overlap, I would have to rerun the query by hand to find the second claimant, even though the list of ResolveInfo objects is already at hand.

The resolution step is also tied up with launching. No test can ask "who would take this link?" without starting an activity. So the suite only checks links that should be claimed. The deep-link tests make sure the right screen opens. Nothing makes sure the filters stay narrow: a link on another host with the same path and query, or a different scheme, should match nothing, so the system leaves it to the browser. A filter that drops its host would make the app grab every https link, and no current test would catch that.

I want to split out two small private helpers. One, browsable, builds the BROWSABLE VIEW intent. The other, claimants, returns the activity class names that resolve it. openLink uses both. It asserts on claimants(link).size() with a message that joins the link and the list, and it builds the component from the single name. That is the same activityInfo.name it uses today, so the launch path through AppDriver's private start stays as it is. I keep returning plain class names rather than the ResolveInfo list. The names are all that openLink needs and all that a failure message should print, and they make the new test's assertions read simply.

I considered letting openLink take an expected count instead, and passing 0 for foreign links. But openLink starts whatever it finds, and a zero-match path would need a branch that starts nothing. That is awkward in a method whose name promises to open something. A separate query helper keeps openLink's contract unchanged.

The new test asserts two links are unclaimed. "https://www.other.example/open?op=createPlan" uses the same path and query as the plan-building link but on another host. "otherapp://open?op=createPlan" uses a scheme the app does not declare. I keep the test to these two. I leave out a link under the app's own custom scheme with another host, because that filter probably declares no host, and such a link would rightly match.

Here is what changes in practice for a link that two activities claim. Today the failure reads roughly "https://app.example/open?op=createPlan expected:<1> but was:<2>". Afterwards it also carries " claimed by [" followed by both class names. For "https://app.example/open?op=createPlan" claimed by one activity, openLink behaves exactly as now. The component is set from that activity's name, the activity is started, and the screen settles. The comment above the assertion is reworded, since the message is no longer just the link.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.PrefsHelper;
@@ -53,14 +54,13 @@
 
     /** Opens a link as the system does: the one activity whose filter takes it. */
     private void openLink(String link) throws Exception {
-        // With BROWSABLE added, only filters that accept links from a browser match, as for a link
-        // tapped in a real browser.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        List<ResolveInfo> found = driver.app.getPackageManager().queryIntentActivities(view, 0);
-        // Exactly one activity must claim the link. The link itself is the failure message, so a
-        // link claimed by none or by two is named in the report.
-        assertEquals(link, 1, found.size());
-        view.setComponent(new ComponentName(driver.app, found.get(0).activityInfo.name));
+        Intent view = browsable(link);
+        List<String> found = claimants(link);
+        // Exactly one activity must claim the link. The failure message names the link and every
+        // activity that claimed it, so a link claimed by none or by two is reported with its
+        // claimants.
+        assertEquals(link + " claimed by " + found, 1, found.size());
+        view.setComponent(new ComponentName(driver.app, found.get(0)));
         // start is private to AppDriver, so it is called by reflection; settle then lets the
         // launched screen come up.
         Method start = AppDriver.class.getDeclaredMethod("start", Intent.class);
@@ -69,8 +69,32 @@
         driver.settle();
     }
 
+    /** A VIEW intent for the link as a browser sends it. */
+    private Intent browsable(String link) {
+        // With BROWSABLE added, only filters that accept links from a browser match, as for a link
+        // tapped in a real browser.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Class names of the activities whose filters take the link, without starting any. */
+    private List<String> claimants(String link) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : driver.app.getPackageManager().queryIntentActivities(browsable(link), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
     private String name() {
         return driver.activity().getClass().getSimpleName();
+    }
+
+    @Test
+    public void linksOnOtherHostsOrSchemesAreClaimedByNone() {
+        // The plan link's path and query on another host, or under another scheme, match no
+        // filter, so the system leaves them to the browser.
+        assertTrue(claimants("https://www.other.example/open?op=createPlan").isEmpty());
+        assertTrue(claimants("otherapp://open?op=createPlan").isEmpty());
     }
 
     @Test
